Every activation and event report sends a "network" code, but the device's network name is matched exactly as it arrives. A name reported as "WIFI", "5G" or " 4g " does not match and is sent as 7 ("other"), which skews the network statistics. If the device reports no network name at all, building the shared parameters throws, and the activation or report is never sent. The mapping should ignore letter case and surrounding spaces, behave the same on every device language, and send 7 when no name is available.

The shared parameters that go with activate and report include "network", which addGeneralParameters fills from getNetworkType(). That method switches directly on the string from LNDeviceInfoSDK.networkType() and compares it with the exact lower-case labels "wifi", "5g", "4g", "3g", "2g" and "wap". Anything else falls to the default branch and gives 7.

This causes two problems. First, a string switch compares with equals, so the match is case-sensitive and sensitive to whitespace. "WIFI", "Wifi", "5G" and "4g " all fall through to 7, and the server treats a Wi-Fi or 5G device as "other". Second, a string switch calls hashCode on its selector. When networkType() returns null, that throws a NullPointerException before any case is tried. Because addGeneralParameters runs while the request is being built in activate and report, the exception escapes those public methods. The HTTP call is never made and the callback never runs. ModuleManager calls both methods directly, so this would probably surface in its activation and reporting flow rather than being handled anywhere.

I want the comparison to ignore case and surrounding spaces, and I want a missing name to give 7, the same as any unlisted name. The codes stay the same and the "network" parameter is still sent as a decimal string, so nothing the server relies on changes. Only inputs that used to be misclassified, or that used to throw, now give a different result.

For lower-casing I use toLowerCase(Locale.ROOT), not plain toLowerCase(). Plain toLowerCase() follows the device's default locale. Under a Turkish locale, "WIFI".toLowerCase() turns the capital I into a dotless ı, and the result would still fail to match "wifi". An SDK runs on devices in every language, so the locale-independent form is the only one that gives the same answer everywhere. That needs an import of java.util.Locale. trim() handles stray leading or trailing spaces.

I also split the mapping out of the device call. The no-argument getNetworkType() stays, so addGeneralParameters keeps calling it unchanged. It now just passes LNDeviceInfoSDK.networkType() to a package-private getNetworkType(String) that holds the null check, the normalisation and the switch. One alternative is to normalise inline inside the existing switch. That would fix the behaviour but leave the mapping reachable only through the static device call. With the split, a plain unit test can pin down the mapping without touching the device-info SDK. The overload keeps the same name and return codes, so nothing outside the class has to learn a new concept, and the private method that callers already reach indirectly keeps its signature.

Some edge cases. An empty or whitespace-only string normalises to something that matches no case, so it gives 7, as it did before. The combined label "2g/wap" from the doc comment is not a real input, since the cases are the separate "2g" and "wap", and I leave that mapping as it is. I don't try to guess other spellings the device library might produce, such as "wi-fi" or "lte". The cases keep the labels they have. The change only makes sure those labels are found regardless of case and padding, and that null no longer crashes.

Two examples. For "WIFI", the current code goes to the default branch and sends "7". The new code trims and lower-cases it to "wifi" and sends "1". For null, the current code throws from the switch inside addGeneralParameters, and activate or report never reaches HttpManager. The new code returns 7 from the explicit null check, and the request goes out with "network" set to "7". A value that already matched, such as "4g", gives 3 under both versions.

A test for getNetworkType(String) should check each listed label in lower case and in upper case, a value with surrounding spaces such as " 5G ", null, an empty string and an unknown value such as "ethernet". The expected results are 1 through 5 for the listed labels and 7 for the rest. It should also run the upper-case "WIFI" case with the default locale set to Turkish, to prove the match no longer depends on the device language.

@@ -21,6 +21,7 @@
 import com.valrovan.sdk.deviceinfo.LNDeviceInfoSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 事件上报接口
@@ -101,9 +102,24 @@
      * @return 1: WiFi,2:5G,3:4G,4:3G,5:2g/wap,7:other
      */
     private static int getNetworkType() {
-        // Maps the device's network string to the codes in the doc comment above. Any string not
-        // listed gives 7.
-        switch (LNDeviceInfoSDK.networkType()) {
+        return getNetworkType(LNDeviceInfoSDK.networkType());
+    }
+
+    /**
+     * Maps a device network name to the codes listed on getNetworkType().
+     *
+     * @param networkName network name reported by the device, may be null
+     * @return 1: WiFi,2:5G,3:4G,4:3G,5:2g/wap,7:other
+     */
+    static int getNetworkType(String networkName) {
+        // Any name not listed below, and a missing name, gives 7. The name is compared without
+        // regard to case or surrounding spaces, so "WIFI" and " 4G " match as well. Locale.ROOT
+        // keeps the lower-casing the same on every device language: under a Turkish default
+        // locale "WIFI".toLowerCase() would give a dotless i and never match "wifi".
+        if (networkName == null) {
+            return 7;
+        }
+        switch (networkName.trim().toLowerCase(Locale.ROOT)) {
             case "wifi":
                 return 1;
             case "5g":
